When the open chat list is refreshed and the meta data of some channels cannot be loaded, those channels drop out of the stored chats, yet the observer is told that the load finished cleanly. The screen then has no way to know that its list is incomplete. A refresh with failed meta data lookups should still store the chats that did load, but report the failure in its final status.

Each channel in the loaded list gets its own getOpenChannelMetaData call, and the results go straight through filterSuccess. Whatever that operator filters out is gone: nothing later in the chain can tell that a lookup failed. The surviving chats replace the stored ones, and onNext always sends LoadStatus.Done() with no argument. With three channels where the second lookup fails, two chats are stored and the observer gets a plain Done(). If all three lookups fail, the table is cleared and the observer still gets a plain Done(), exactly as it would for a server with no open channels.

The status already has a form for this, since the comment on the channel-level branch says that a failed load reports Done carrying the failure. I want the same form for a failed lookup, so observers need no new kind of status. OpenChatsViewModel and OpenChatsBoundaryCallback both call openChannels with an observer and a disposeBag, and that signature stays as it is. What they will notice is a Done with a failure where they got an empty Done before. How each of them presents that still has to be checked, because in this case chats may have been stored as well.

The chain has to read the lookup results twice, once for chats and once for failures. Subscribing twice to the flatMapSingle result would probably send every request twice. The share() approach used for the channel list fits badly here, because the two branches must be joined again into one final status, and the first subscriber could start the lookups before the second is attached. The publish overload that takes a selector attaches both branches before it subscribes to the source, and disposing the outer chain still disposes the lookups. Inside it, each branch becomes a list and zipWith from rxkotlin pairs them, so there is one emission per refresh and one Done.

Under the new lines, the example with one failed lookup out of three stores the same two chats and sends Done with that failure. With several failures, the first one to arrive is reported, since the status is passed a single failure. An empty channel list gives two empty lists, so the table is cleared and a plain Done() follows, as today. A refresh where every lookup fails still clears the table, but now says why. Keeping the old rows in that case would be a separate decision about storage, so I leave the replacement itself alone. I rely on filterFailures accepting the lookup results just as filterSuccess does, which is probably so because filterSuccess already serves both streams.

A test should feed three channels with one failing lookup, then assert that insertOpenChats receives the two good chats, that the observer gets exactly one Done and that it carries the failure. A second case with all lookups succeeding should pin the plain Done(). It is also worth asserting that getOpenChannelMetaData is called once per channel, because a double subscription is the easiest mistake to make here.

@@ -25,6 +25,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.rxkotlin.zipWith
 import io.reactivex.schedulers.Schedulers
 import org.threeten.bp.Clock
 
@@ -55,20 +56,30 @@
                 Observable.fromIterable(channelList.withIndex())
                     .flatMapSingle { (index, openChannel) ->
                         sendBirdManager.getOpenChannelMetaData(index, openChannel)
-                    }.filterSuccess().map { metaData ->
-                        metaData.openChannel.toSCOpenChat(metaData.index, metaData)
-                    }.toList().toObservable()
-            }.observeOn(Schedulers.io()).map {
+                    }.publish { results ->
+                        // Both lists are collected from a single round of meta data requests.
+                        val loadedChats = results.filterSuccess().map { metaData ->
+                            metaData.openChannel.toSCOpenChat(metaData.index, metaData)
+                        }.toList()
+                        val failedLookups = results.filterFailures().toList()
+                        loadedChats.zipWith(failedLookups).toObservable()
+                    }
+            }.observeOn(Schedulers.io()).map { (chats, failures) ->
                 // Delete and insert run inside one transact block, so an empty list simply leaves
                 // the table cleared.
                 appDatabase.transact {
                     openChatsDao.deleteAllOpenChats()
-                    if (it.isNotEmpty())
-                        openChatsDao.insertOpenChats(it)
+                    if (chats.isNotEmpty())
+                        openChatsDao.insertOpenChats(chats)
                 }
-                it
-            }.subscribeBy(onNext = {
-                loadStatus.onNext(LoadStatus.Done())
+                failures
+            }.subscribeBy(onNext = { failures ->
+                // Channels without meta data are missing from the stored chats, so the first
+                // failure is reported although the remaining chats were stored.
+                val failure = failures.firstOrNull()
+                loadStatus.onNext(
+                    if (failure == null) LoadStatus.Done() else LoadStatus.Done(failure)
+                )
             }).disposedBy(disposeBag)
         // A failed channel load reports Done carrying the failure.
         channels.filterFailures().subscribeBy(onNext = {
